Pressing the back button or the system back key on the address editing screen closes it at once, even when the user has typed a new address that was never saved. That edit is lost without a word. When the text differs from the address the screen opened with, the user should be asked before it is discarded. Leaving an unchanged field should still close the screen immediately.

Today the `back_btn` case in `onClick` just calls `finish ()`, and the activity does not override the system back key, so it uses the default behaviour and also closes. The field is prefilled from the "stylist_address" extra, which is kept in `oldAddress`. The cursor goes to the end so the user can append. The screen also stays open with the edited text after a network failure, so that the user can retry. Each of these states invites an accidental exit, and any unsaved text disappears silently.

The screen already keeps what it needs for the check: `oldAddress`. A small `hasUnsavedChange ()` compares the current field text with it. When they differ, a `confirmDiscard ()` helper shows a platform `AlertDialog`. Its "放弃" button calls `finish ()`, and its "取消" button simply dismisses it. Both exits use the same pair: the back button case, and a new `onBackPressed ()` override that defers to `super.onBackPressed ()` when nothing changed. I considered tracking a dirty flag through a `TextWatcher`. Comparing against `oldAddress` is simpler. It also treats text that is typed and then typed back as unchanged, which is what the user expects. The dialog strings are written in Chinese, matching the existing toasts. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. Suppose the screen opens with "北京路1号" and the user appends "2楼" and presses back. Today the screen closes and the text is gone. With the change, the dialog appears. "取消" keeps "北京路1号2楼" in the field, and "放弃" closes the screen. Now suppose the user opens the screen and presses back without touching the field. The text equals `oldAddress`, so the screen closes at once, as it does now. The comparison is exact, so adding or removing only a space counts as a change. That is consistent with the save path, which also sends such text as it stands. A successful save calls `finish ()` directly from `onSuccess`, so no dialog appears there. Save validation, the request and the broadcast are unchanged.

There are two edge cases. The back button case still sits inside the `Utils.isFastClick ()` guard, so a double tap does not open two dialogs. The system back key is not throttled, but while the dialog is in front a further press only dismisses the dialog. `oldAddress` is expected to be non-null, since `init` already calls `length ()` on it. If it were null, `equals` would return false and the dialog would show, which is harmless. No caller changes: the profile screen probably opens this activity the same way and listens for the same broadcast.

A test should cover four cases. Back with the original text finishes immediately. Back after an edit shows the dialog, and the negative button leaves the activity running with the text intact. The positive button finishes the activity. The hardware back key behaves the same way as the on-screen button.

@@ -6,7 +6,9 @@
  */
 package com.ellano.stylist.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,11 +57,47 @@
     }
 
     @Override
+    public void onBackPressed () {
+        if (hasUnsavedChange ()) {
+            confirmDiscard ();
+        } else {
+            super.onBackPressed ();
+        }
+    }
+
+    /**
+     * 输入框内容是否与打开页面时的地址不同
+     */
+    private boolean hasUnsavedChange () {
+        return !mAddress.getText ().toString ().equals (oldAddress);
+    }
+
+    /**
+     * 地址未保存时询问是否放弃修改
+     */
+    private void confirmDiscard () {
+        new AlertDialog.Builder (mContext)
+                .setMessage ("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton ("放弃", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                })
+                .setNegativeButton ("取消", null)
+                .show ();
+    }
+
+    @Override
     public void onClick (View v) {
         if (!Utils.isFastClick ()) {
             switch (v.getId ()) {
                 case R.id.back_btn:
-                    finish ();
+                    if (hasUnsavedChange ()) {
+                        confirmDiscard ();
+                    } else {
+                        finish ();
+                    }
                     break;
                 case R.id.save:
                     // Only a completely empty field is rejected; text made only of spaces passes
